The medical-record copy screen loses track of its patient card in two situations. If the user switches to another card and the activity is then recreated, for example after a rotation or when the process is killed, the screen quietly goes back to the stored default card. Every later tap then opens records for a patient the user did not pick. If the user has no default card at all, the screen crashes on open. The screen should keep the card the user chose across recreation. Without any card it should open, show that no patient is bound, and ask the user to add one instead of navigating.

Today onCreate finds the views and then calls loadJiuZhenCard(SPUtil.getDefaultJiuZhenCard()). That is the only place the first card comes from. The comment next to the call states its assumption openly: loadJiuZhenCard dereferences the card, so the stored default must not be null. Inside loadJiuZhenCard the card goes to JiuZhenCardUtil.loadHeadPic, and then jiuZhenCard.getIsDefaultUser() is called without a check. A null card therefore throws by that line at the latest, before the name and number are set.

The second weakness is about which card gets used. The user can change the card through the switch row. onActivityResult reads the "result" parcelable and passes it to loadJiuZhenCard, which sets the jiuZhenCard field. That field lives only in memory. On any recreation the activity runs onCreate again, and onCreate reads only SPUtil. So the field comment, "always matches the card the views display", stays true, but the displayed card is no longer the one the user chose. All three navigation cases in onClick pass jiuZhenCard on. The record list, the outpatient screen and the hospitalisation screen then open for the default patient, with nothing to tell the user.

Take an example. The default card A has isDefaultUser "1", and the user switches to card B with isDefaultUser "0". Before rotation the badge is hidden, the name is B's, and the outpatient tile opens for B. After rotation the current lines show the badge again, show A's name and "就诊ID号：" followed by A's number, and the outpatient tile opens for A. With the new lines, onCreate first looks in savedInstanceState for the card saved under a new key. It finds B and loads B, so the badge stays hidden and every tile still opens for B.

The fix for recreation is the normal Activity mechanism. I add onSaveInstanceState, which puts the current jiuZhenCard into the outState bundle as a parcelable when one is set. In onCreate I read that bundle back before falling back to SPUtil. I read it with the same pattern that onActivityResult already uses: getParcelable into an Object, then an instanceof check. A missing key or a value of another type then falls through to the default card instead of failing. JiuZhenCard probably already implements Parcelable, since it is handed back under "result" as a parcelable extra. That should still be checked, because putParcelable needs it to compile. The key is a new private constant next to REQ_CODE_CHANGE_JIUZHEN_CARD. It only names an entry in the activity's own saved state, so no server or stored preference depends on it.

I considered two other places for the chosen card. Writing it back into SPUtil as the new default would survive recreation as well. But it would change the user's default card for the whole app as a side effect of browsing a copy request, and the file only reads SPUtil. Putting it into the launch intent would not help either, because the switch happens after launch and the intent does not change. Saved instance state is scoped to exactly this screen instance, and that is what the user expects.

For the missing card, onCreate now chooses between two paths. If either source gives a card, it calls loadJiuZhenCard. Otherwise it calls a new showNoJiuZhenCard. That method sets the field to null, hides the default badge, writes "暂无就诊人" into the name view and "请先添加就诊人" into the number view, and removes and hides the switch row. The row is hidden because the existing comment on the switch listener promises that a tap always has a card to pass on. I do not want to hand ChangeJiuZhenPersonActivity.launch a null card when nothing shows it accepts one. To keep the pair consistent, loadJiuZhenCard now also makes the switch row visible again when it binds a card. I leave the head picture alone in the empty state. That path runs only from onCreate, so the layout's own placeholder is still showing, and calling loadHeadPic with null would be a guess about code elsewhere.

The three navigation cases now go through a small check. If jiuZhenCard is null, it shows a short Toast with "请先添加就诊人" and returns false, so nothing launches. Otherwise they launch exactly as before. The back button and the switch case are unchanged. In the empty state the switch case cannot be reached anyway, because its listener is removed. Toast is the platform's own widget, so the only new import is android.widget.Toast. The context field the check uses is the one onClick already passes to every launch call.

A user in the empty state needs a way out without leaving the screen. If a card gets bound elsewhere while this screen is in the back stack, onResume now re-reads SPUtil.getDefaultJiuZhenCard() whenever jiuZhenCard is null, and it loads that card if there is one. While a card is bound, this check is skipped. So onResume never overrides a card the user picked through the switch, and it never overrides one restored from saved state. The first onResume after an empty onCreate reads SPUtil once more and gets null again. That is harmless.

A second example: a user with no default card opens the screen through launch(activity), as ABViewHandler does. Today the call to loadJiuZhenCard(null) throws and the activity dies. With the new lines the screen opens with the empty texts and no switch row. A tap on the outpatient tile shows the Toast and stays put. After the user adds a card and comes back, onResume loads it, the switch row appears, and the tiles navigate.

onActivityResult needs no change. It already returns early on a non-OK result, and it loads only a card that passes the instanceof check, through loadJiuZhenCard. After a switch, that card is the one onSaveInstanceState will store. If the screen is killed while ChangeJiuZhenPersonActivity is on top, the saved bundle holds the card from before the switch. onCreate restores it, and the result that arrives afterwards replaces it as usual.

Several comments become wrong and need fixing. These are the file header that says onCreate shows the default card, the javadoc on the jiuZhenCard field that says it is set only through loadJiuZhenCard, the launch javadoc that names SPUtil as the only source, and the comment in onCreate about the default card never being null. The switch-listener comment stays true, and I extend it to explain why the row is shown again. launch itself keeps its signature and its empty bundle, so the existing callers compile and behave the same.

A test should pin down three things. Recreating the activity after a successful switch result keeps the switched card, both in the name view and in what the record tile passes on. When SPUtil has no default card the activity starts without throwing, shows the empty texts, hides the switch row and launches nothing on a tile tap. A default card stored after that empty start is picked up on the next resume. The existing test that obtains the activity with next(CopyOfMedicalRecordsActivity.class) should still get an activity of the same type in the same way.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for copying medical records: it shows one patient card and sends the user to the
- * related screens with that card. onCreate binds the views and displays the default card from
- * SPUtil. The switch row opens ChangeJiuZhenPersonActivity, and onActivityResult displays the card
- * it returns. Every navigation click passes the card that is currently displayed.
+ * related screens with that card. onCreate binds the views and displays the card kept in saved
+ * instance state, falling back to the default card from SPUtil; with neither it shows an empty
+ * state, and onResume picks up a default card added later. The switch row opens
+ * ChangeJiuZhenPersonActivity, and onActivityResult displays the card it returns. Every
+ * navigation click passes the card that is currently displayed, or asks the user to add one.
  */
 package com.britelin.zhujiang.mvp.ui.activity.copy_of_medical_records;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.zhujiang.R;
 import com.britelin.zhujiang.mvp.bean.JiuZhenCard;
@@ -30,6 +33,10 @@
      * Matched in onActivityResult to recognise a result from the card-switch screen.
      */
     private static final int REQ_CODE_CHANGE_JIUZHEN_CARD = 6;
+    /**
+     * Saved-state key for the displayed card, so a switch survives the activity being recreated.
+     */
+    private static final String KEY_SAVED_JIUZHEN_CARD = "saved_jiuzhen_card";
     private TextView tv_toolbar_title;
     private ImageView iv_toolbar_back;
     private ImageView iv_jiuzhen_card_head_pic, iv_copy_of_medical_records_record;
@@ -38,13 +45,14 @@
     private FrameLayout fl_copy_of_medical_records_menzhen, fl_copy_of_medical_records_zhuyuan;
 
     /**
-     * Set only through loadJiuZhenCard, so it always matches the card the views display.
+     * Set through loadJiuZhenCard, or cleared by showNoJiuZhenCard, so it always matches the card
+     * the views display. Null means no card is bound and navigation is blocked.
      */
     private JiuZhenCard jiuZhenCard;
 
     /**
-     * Starts the screen with an empty extras bundle; the card comes from SPUtil rather than from
-     * the intent.
+     * Starts the screen with an empty extras bundle; the card comes from saved state or SPUtil
+     * rather than from the intent.
      */
     public static void launch(Context from) {
         Intent intent = new Intent(from, CopyOfMedicalRecordsActivity.class);
@@ -72,8 +80,23 @@
         fl_copy_of_medical_records_zhuyuan = findViewById(R.id.fl_copy_of_medical_records_zhuyuan);
 
         tv_toolbar_title.setText("病历复印");
-        // loadJiuZhenCard dereferences the card, so the stored default card must not be null here.
-        loadJiuZhenCard(SPUtil.getDefaultJiuZhenCard());
+        // A card restored from saved state wins over the stored default, so a switch made before
+        // the screen was recreated is kept. Without either, the empty state is shown instead.
+        JiuZhenCard initialCard = null;
+        if (null != savedInstanceState) {
+            final Object saved = savedInstanceState.getParcelable(KEY_SAVED_JIUZHEN_CARD);
+            if (saved instanceof JiuZhenCard) {
+                initialCard = (JiuZhenCard) saved;
+            }
+        }
+        if (null == initialCard) {
+            initialCard = SPUtil.getDefaultJiuZhenCard();
+        }
+        if (null != initialCard) {
+            loadJiuZhenCard(initialCard);
+        } else {
+            showNoJiuZhenCard();
+        }
 
         iv_toolbar_back.setOnClickListener(this);
         iv_copy_of_medical_records_record.setOnClickListener(this);
@@ -106,14 +129,56 @@
         tv_jiuzhen_card_name.setText(jiuZhenCard.getName());
         tv_jiuzhen_card_no.setText("就诊ID号：" + jiuZhenCard.getCardNo());
         // The switch listener is attached only once a card has been bound, so tapping it always
-        // has a card to pass on.
+        // has a card to pass on. The row is shown again in case the empty state had hidden it.
+        ll_jiuzhen_card_switch.setVisibility(View.VISIBLE);
         ll_jiuzhen_card_switch.setOnClickListener(this);
+    }
+
+    /**
+     * Shown when neither saved state nor SPUtil supplies a card. It clears the stored card, blanks
+     * the card texts and hides the switch row, because the switch screen is always handed a card.
+     */
+    private void showNoJiuZhenCard() {
+        this.jiuZhenCard = null;
+        tv_jiuzhen_card_default.setVisibility(View.GONE);
+        tv_jiuzhen_card_name.setText("暂无就诊人");
+        tv_jiuzhen_card_no.setText("请先添加就诊人");
+        ll_jiuzhen_card_switch.setOnClickListener(null);
+        ll_jiuzhen_card_switch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a card is bound; otherwise asks the user to add one and returns false, so
+     * the navigation cases never pass a null card on.
+     */
+    private boolean checkJiuZhenCardBound() {
+        if (null != jiuZhenCard) {
+            return true;
+        }
+        Toast.makeText(context, "请先添加就诊人", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarLightMode(CopyOfMedicalRecordsActivity.this);
+        // A card added elsewhere while this screen showed the empty state is picked up here. A
+        // bound card is never replaced, so a switched or restored card stays on screen.
+        if (null == jiuZhenCard) {
+            final JiuZhenCard defaultCard = SPUtil.getDefaultJiuZhenCard();
+            if (null != defaultCard) {
+                loadJiuZhenCard(defaultCard);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != jiuZhenCard) {
+            outState.putParcelable(KEY_SAVED_JIUZHEN_CARD, jiuZhenCard);
+        }
     }
 
     @Override
@@ -151,16 +216,22 @@
             break;
             case R.id.iv_copy_of_medical_records_record: {
                 // Like the two cases below, this uses the card currently displayed, so after a
-                // switch it opens for the newly chosen card.
-                CopyOfMedicalRecordsRecordActivity.launch(context, jiuZhenCard);
+                // switch it opens for the newly chosen card; without a card it only prompts.
+                if (checkJiuZhenCardBound()) {
+                    CopyOfMedicalRecordsRecordActivity.launch(context, jiuZhenCard);
+                }
             }
             break;
             case R.id.fl_copy_of_medical_records_menzhen: {
-                OutpatientRecordActivity.launch(context, jiuZhenCard);
+                if (checkJiuZhenCardBound()) {
+                    OutpatientRecordActivity.launch(context, jiuZhenCard);
+                }
             }
             break;
             case R.id.fl_copy_of_medical_records_zhuyuan: {
-                HospitalizationRecordActivity.launch(context, jiuZhenCard);
+                if (checkJiuZhenCardBound()) {
+                    HospitalizationRecordActivity.launch(context, jiuZhenCard);
+                }
             }
             break;
         }
